When a second compressVideo call arrives while an earlier encode is still running, the new call overwrites the manager's current path, channel, tag and output location right away, even if that call ends up skipping compression. The earlier job's completion then reads those overwritten values: its listener can get another file's output path or a false "Compressed File Not Exist", and its traces name the wrong file. isEditorExecuting and cancelEditor then match the file that is not encoding. Each job should report on its own file, and the current-job state should describe only the encode that is actually running.

Today compressVideo writes this.bizType, this.channel and this.path right after the parameter check, before it reads any metadata. The comment above those assignments says so directly: a new call overwrites the values of a job that is still running. After that, compressVideoResolutionTypeCheck, compressVideoBitrateCheck and compressVideoInner all read the shared fields instead of values passed down from the call. compressVideoInner also writes trulyUploadPath into a shared field, and the anonymous CTVideoGenerateListener reads trulyUploadPath, bizType, channel and path from the instance when the engine finishes, not from the call that created it.

The completion callback already shows the intent that one job must not disturb another. It checks videoUploadEditor == editor before clearing editorExecuting and before nulling the shared editor. That guard protects the flag and the editor reference. Nothing protects the path values that the same callback uses to build its result.

Take job A on a.mp4 that is encoding into the cache path derived from a.mp4. Then a second call comes in for b.mp4, a file below the target pixel count with a modest bitrate. Under the present code, this.path becomes b.mp4 and the call falls through to SUCCESS with b.mp4, since no encode is needed. editorExecuting is still true from A. So isEditorExecuting(channel, "a.mp4") returns false while A is working, and isEditorExecuting(channel, "b.mp4") returns true. A cancelEditor call for b.mp4 would delete A's output and cancel A's editor. When A finishes, its success trace is filed under b.mp4 and b.mp4's file size.

Now suppose instead that b.mp4 does need compression. trulyUploadPath switches to b's cache path before A finishes. When A's callback runs with retCode 0, it checks whether b's output exists, which it probably does not yet. A's listener then gets JUMP_OVER with "Compressed File Not Exist" although A's own output is complete. If b's output already exists, which is worse, A's listener gets SUCCESS carrying b's output path and uploads the wrong video.

The root cause is that job identity lives in instance fields that are written too early and read too late. The fix is to let each call carry its own bizType, channel, path and output path down the chain. The shared fields are written only at the moment an encode really starts. The callback reads the values captured from its own call.

I pass bizType, channel and path as explicit parameters to compressVideoResolutionTypeCheck, compressVideoBitrateCheck and compressVideoInner. They use the same names as the fields, as compressVideo's own parameters already do. That way the bodies that read bizType for the ceilings and path for the unchanged-file results need no edits. They now resolve to the call's values. All three methods are private, so no caller outside the class is affected. The two public compressVideo overloads keep their signatures.

Inside compressVideoInner, the output location becomes a final local, outputPath. The editor is configured through the local editor reference rather than through the field. The commit point is right before generateVideo: this.bizType, this.channel, this.path, trulyUploadPath and videoUploadEditor are assigned together with editorExecuting = true. The callback's videoUploadEditor == editor comparison still works, because the field is set before generateVideo can fire any callback. In the retCode 0 branch, every use of trulyUploadPath is replaced by outputPath. The bizType, channel and path used in its traces are now the captured parameters.

I considered snapshotting the shared fields into locals at the top of compressVideoInner and leaving the early writes in compressVideo. That would fix the callback but not isEditorExecuting or cancelEditor. Those would still point at a skipped file, because skipped calls would still overwrite this.path. Another option is to cancel the running job whenever a new one arrives. That changes behaviour callers can observe: their listeners would get cancel outcomes they never asked for. It is a policy question, not a bug fix, so I leave the earlier editor running as it does now.

Moving videoUploadEditor = editor to the commit point also closes a smaller gap. Today, if setVideoPath or setVideoBitrate throws, the shared field already points to a fresh editor that never started. A following cancelEditor would then cancel that idle editor while the real job keeps going. With the new order, a setup failure leaves the running job's editor, path and output path untouched. The outer catch still traces the failure and reports SUCCESS with the original path, now the call's own path. The case where Bus.callData returns null still ends in a NullPointerException on the first setter, caught by the same outer catch. So the comment about falling back to the original file stays true.

The synchronous-throw path inside the inner try still resets editorExecuting to false, nulls videoUploadEditor and releases the editor. By then the new job has already been published, so this is the same state as before for that case. isEditorExecuting returns false because the flag is clear, and cancelEditor finds no editor and reports FAILED with the task-not-found detail, as it does today. Both methods keep their bodies. Their results change only because the fields they compare against now describe the job that is actually running.

What stays the same: the decision logic and thresholds in both check methods, the presets 1, 3 and 4, the bitrate arithmetic, and the order of onEditorStart, the start trace, progress and results. The messages passed to listeners and traces are unchanged except that the file they name is now the right one. For a single job with no overlap, every value resolves exactly as before. The listener sees the same sequence, and isEditorExecuting is true for that path from just before generateVideo until completion. The single-argument cancelEditor still deletes trulyUploadPath, which is now guaranteed to be the running job's output.

One more observable difference: an invalid-parameter call, or a call that ends in the metadata shortcut, no longer touches this.bizType, this.channel or this.path at all. Before any encode has run they stay null, so isEditorExecuting stays false, which it already was because editorExecuting was false.

Comments need updating. The note above the assignments in compressVideo describes the old overwrite behaviour and has to go. The comment on trulyUploadPath should say that it is published when the job starts. The comment on the editor assignment moves to the commit point. The callback gets a line saying that it reads its own captured values.

A test should start a slow encode on one file, then call compressVideo on a small file that takes the skip branch. It should assert that isEditorExecuting still returns true for the first path and false for the second. When the first job completes, its listener should get SUCCESS with the output derived from its own path. A second test can start two encodes back to back and check that each listener receives its own output path. The existing case-insensitivity checks and cancel behaviour must keep passing unchanged.

@@ -44,7 +44,8 @@
     private volatile String channel; //上传的渠道类型
     private volatile String path; //单个文件的路径
     /**
-     * Output file derived from path, where the editor writes its result; cancelEditor deletes it.
+     * Output file of the job in flight, derived from path and published together with it when the
+     * encode starts; the editor writes its result there and cancelEditor deletes it.
      */
     private volatile String trulyUploadPath;//裁剪后真实上传的文件路径（可能重新裁剪过）
     /**
@@ -116,11 +117,9 @@
             }
             return;
         }
-        // Stored before any branch, so the completion callback and isEditorExecuting refer to this
-        // call's file; a new call overwrites the values of a job that is still running.
-        this.bizType = bizType;
-        this.channel = channel;
-        this.path = path;
+        // The job's identity travels with the call and is stored on the instance only when an
+        // encode actually starts, so a call that is skipped or fails to start leaves the state of a
+        // job that is still running untouched.
         int videoWidth = 0;//实际视频宽度
         int videoHeight = 0;//视频高度
         int videoBitrate = 0; //视频码率（bps）,不是kbps
@@ -147,10 +146,11 @@
             listener.onEditorResult(VideoEditorResult.VIDEO_EDITOR_RESULT_SUCCESS, path);
             return;
         }
-        compressVideoResolutionTypeCheck(targetResolution, videoWidth, videoHeight, videoBitrate, listener);
-    }
-
-    private synchronized void compressVideoResolutionTypeCheck(VideoResolution targetResolution, int videoWidth,
+        compressVideoResolutionTypeCheck(bizType, channel, path, targetResolution, videoWidth, videoHeight, videoBitrate, listener);
+    }
+
+    private synchronized void compressVideoResolutionTypeCheck(String bizType, String channel, String path,
+                                                               VideoResolution targetResolution, int videoWidth,
                                                                int videoHeight, int videoBitrate, IVideoEditorListener listener) {
         // Ceilings are in units of 1024 bps and are compared with the source bitrate in bps. For
         // example, a 720P ceiling of 2000 means a threshold of 2,048,000 bps.
@@ -163,16 +163,16 @@
         // not above the target falls through unchanged.
         if (videoWidth * videoHeight > targetResolution.getResolution()) {
             //大于目标分辨率,走带考虑码率限制的压缩流程
-            compressVideoBitrateCheck(targetResolution, videoBitrate, listener);
+            compressVideoBitrateCheck(bizType, channel, path, targetResolution, videoBitrate, listener);
         } else if (videoWidth * videoHeight >= VideoResolution.RESOLUTION_720P.getResolution()
                 && videoWidth * videoHeight < VideoResolution.RESOLUTION_1080P.getResolution()
                 && videoBitrate > (max720PVideoUploadBitrate * 1024)) {
             //原始分辨率720P~1080p之间 && 码率太大则进行压缩
-            compressVideoInner(3, max720PVideoUploadBitrate, listener);
+            compressVideoInner(bizType, channel, path, 3, max720PVideoUploadBitrate, listener);
         } else if (videoWidth * videoHeight >= VideoResolution.RESOLUTION_1080P.getResolution()
                 && videoBitrate > (max1080PVideoUploadBitrate * 1024)) {
             //原始分辨率大于1080p && 码率太大则进行压缩压缩
-            compressVideoInner(4, max1080PVideoUploadBitrate, listener);
+            compressVideoInner(bizType, channel, path, 4, max1080PVideoUploadBitrate, listener);
         } else {
             //原始分辨率小于目标标准&&视频质量码率合理,不进行压缩
             listener.onEditorResult(VideoEditorResult.VIDEO_EDITOR_RESULT_SUCCESS, path);
@@ -182,7 +182,8 @@
     /**
      * 上传码率检查逻辑
      */
-    private synchronized void compressVideoBitrateCheck(VideoResolution targetResolution, int videoBitrate, final IVideoEditorListener listener) {
+    private synchronized void compressVideoBitrateCheck(String bizType, String channel, String path,
+                                                        VideoResolution targetResolution, int videoBitrate, final IVideoEditorListener listener) {
         // The 480P and 540P ceilings are read without bizType, unlike the 720P and 1080P ones.
         int max480PVideoUploadBitrate = VideoUploadMobileConfigManager.get480PMaxVideoUploadBitrate();
         int max540PVideoUploadBitrate = VideoUploadMobileConfigManager.get540PMaxVideoUploadBitrate();
@@ -196,16 +197,16 @@
                 // example, 1,536,000 bps gives 1500; with a ceiling of 2000 the result stays 1500,
                 // so a low-bitrate file keeps its rate while being scaled down.
                 resultBitrate = Math.min(videoBitrate / 1024, max480PVideoUploadBitrate);
-                compressVideoInner(1, resultBitrate, listener);
+                compressVideoInner(bizType, channel, path, 1, resultBitrate, listener);
                 break;
             case RESOLUTION_720P:
                 resultBitrate = Math.min(videoBitrate / 1024, max720PVideoUploadBitrate);
-                compressVideoInner(3, resultBitrate, listener);
+                compressVideoInner(bizType, channel, path, 3, resultBitrate, listener);
 
                 break;
             case RESOLUTION_1080P:
                 resultBitrate = Math.min(videoBitrate / 1024, max1080PVideoUploadBitrate);
-                compressVideoInner(4, resultBitrate, listener);
+                compressVideoInner(bizType, channel, path, 4, resultBitrate, listener);
                 break;
             default:
                 break;
@@ -213,28 +214,28 @@
     }
 
     /**
-     * resolution is the editor preset; videoBitRate is in 1024-bps units.
-     */
-    private synchronized void compressVideoInner(int resolution, int videoBitRate, final IVideoEditorListener listener) {
+     * resolution is the editor preset; videoBitRate is in 1024-bps units. bizType, channel and
+     * path belong to this call's job and are captured by its completion callback.
+     */
+    private synchronized void compressVideoInner(final String bizType, final String channel, final String path,
+                                                 int resolution, int videoBitRate, final IVideoEditorListener listener) {
         // No usable limit: the original file goes up uncompressed.
         if (resolution < 0 || videoBitRate <= 0) {
             listener.onEditorResult(VideoEditorResult.VIDEO_EDITOR_RESULT_SUCCESS, path);
             return;
         }
         try {
-            // Output location derived from the source path by the cache utility.
-            trulyUploadPath = VideoUploadFileUtil.getFileEditCachePath(path);
-            VideoUploadLogUtil.d("tryCompressVideo()...Start Edit Video, outPath == " + trulyUploadPath);
+            // Output location derived from the source path by the cache utility. It stays local to
+            // this job until the encode starts, and the completion callback reads this copy.
+            final String outputPath = VideoUploadFileUtil.getFileEditCachePath(path);
+            VideoUploadLogUtil.d("tryCompressVideo()...Start Edit Video, outPath == " + outputPath);
             // If the bus returns no editor, the next call throws, and the outer catch falls back
             // to the original file.
             final ICTVideoUploadEditor editor = (ICTVideoUploadEditor) Bus.callData(null, "ctmedia/getTXVideoEditor");
-            // Replaces any earlier job's reference. Each completion callback compares this field
-            // with its captured editor to know whether it is still the current job.
-            videoUploadEditor = editor;
-            videoUploadEditor.setVideoPath(path);
-            videoUploadEditor.setVideoBitrate(videoBitRate);
+            editor.setVideoPath(path);
+            editor.setVideoBitrate(videoBitRate);
             // 事件回调
-            videoUploadEditor.setVideoGenerateListener(new CTVideoGenerateListener() {
+            editor.setVideoGenerateListener(new CTVideoGenerateListener() {
                 @Override
                 public void onGenerateProgress(float progress) {
                     VideoUploadLogUtil.d("onEditorProgress().. progress == " + progress);
@@ -257,20 +258,22 @@
                             // Success needs the output file to exist and its width metadata to be
                             // readable. Otherwise the listener gets JUMP_OVER with a reason
                             // string, not FAILED.
-                            if (!TextUtils.isEmpty(trulyUploadPath) && (new File(trulyUploadPath)).exists()) {
+                            // The job's own output path, file and tags are used here, so a newer
+                            // job that started meanwhile cannot change what this job reports.
+                            if (!TextUtils.isEmpty(outputPath) && (new File(outputPath)).exists()) {
                                 //检查新文件的MetaData是否存在需要的字段
-                                if (!fileMetaDataCheck(trulyUploadPath)) {
+                                if (!fileMetaDataCheck(outputPath)) {
                                     listener.onEditorResult(VideoEditorResult.VIDEO_EDITOR_RESULT_JUMP_OVER, "Get Compressed File MetaData Failed!");
                                     VideoUploadTraceUtil.traceVideoFileUploadCompressFailed(bizType, channel, path, (new File(path)).length(), "Get Compressed File MetaData Failed!");
                                     break;
                                 }
                                 // The trace records both the source and output sizes; the output
                                 // size falls back to 0 if the file is missing.
-                                VideoUploadTraceUtil.traceVideoFileUploadCompressSuccess(bizType, channel, path, (new File(path)).length(), trulyUploadPath, !TextUtils.isEmpty(trulyUploadPath) && (new File(trulyUploadPath)).exists() ? (new File(trulyUploadPath)).length() : 0);
+                                VideoUploadTraceUtil.traceVideoFileUploadCompressSuccess(bizType, channel, path, (new File(path)).length(), outputPath, !TextUtils.isEmpty(outputPath) && (new File(outputPath)).exists() ? (new File(outputPath)).length() : 0);
                                 // The final progress of 1 with isFinish true comes before the
                                 // success result that carries the compressed path.
                                 listener.onEditorProgress(1f, true);
-                                listener.onEditorResult(VideoEditorResult.VIDEO_EDITOR_RESULT_SUCCESS, trulyUploadPath);
+                                listener.onEditorResult(VideoEditorResult.VIDEO_EDITOR_RESULT_SUCCESS, outputPath);
                             } else {
                                 listener.onEditorResult(VideoEditorResult.VIDEO_EDITOR_RESULT_JUMP_OVER, "Compressed File Not Exist");
                                 VideoUploadTraceUtil.traceVideoFileUploadCompressFailed(bizType, channel, path, (new File(path)).length(), "Compressed File Not Exist");
@@ -298,11 +301,19 @@
             // 开始转码
             listener.onEditorStart();
             VideoUploadTraceUtil.traceVideoFileUploadCompressStart(bizType, channel, path, (new File(path)).length());
-            // Set before generation begins, so a cancel that arrives while the editor runs finds
-            // the job via isEditorExecuting.
+            // The job becomes the current one only now: its identity, output path and editor are
+            // published together with the running flag before generation begins, so a cancel that
+            // arrives while the editor runs finds exactly this job via isEditorExecuting. Each
+            // completion callback compares videoUploadEditor with its captured editor to know
+            // whether it is still the current job.
+            this.bizType = bizType;
+            this.channel = channel;
+            this.path = path;
+            trulyUploadPath = outputPath;
+            videoUploadEditor = editor;
             editorExecuting = true;
             try {
-                editor.generateVideo(resolution, trulyUploadPath);
+                editor.generateVideo(resolution, outputPath);
             } catch (Exception e) {
                 // On a synchronous throw, the shared state is reset and the editor released, then
                 // the exception is rethrown to the outer catch.
